In the social-network settings list, whether a row is logged in or not is conveyed only by how it looks. Someone using a screen reader cannot tell before tapping. Each row should also expose its logged-in state to accessibility services, with appearance and tap behaviour unchanged.

setButton receives a SettingsItem and turns its checked flag into styling: it sets the logo and the white text colour, then branches on settingsItem.checked to choose colours such as album_indicator. That is enough for a sighted user, but a background colour never reaches an accessibility service. Nothing in setButton marks holder.itemView as checkable, so TalkBack has no state to announce. This matters because the flag separates a connected account from one that is not connected.

I want the row to report itself as checkable and to pass on settingsItem.checked. An AccessibilityDelegateCompat on holder.itemView does this through AccessibilityNodeInfoCompat, and both come from androidx.core, which already supplies ResourcesCompat here. Putting the state into a contentDescription would need new translated wording and would replace the text that is read for the row. Setting isSelected on the view could trigger selected-state drawables, and "selected" is the wrong meaning anyway. Checkable and checked match the model's own flag, and the screen reader supplies the wording in the user's language.

Take an item with checked = true. Today its row's node info gets no checkable or checked value from setButton, so it is described like any plain row. With the delegate, isCheckable is true and isChecked is true. For an item with checked = false, isCheckable is still true and isChecked is false, so the row is announced as not checked instead of having no state at all.

The delegate has to be set before the branch, so that both states get it, and on every call, so that a recycled holder reports its current item and not the previous one. It reads checked when the node info is requested, so it follows the changes AuthF makes through setData and reset. The super call keeps the view's default node info. RecyclerView also installs a delegate on item views; recent versions chain to an existing one, but the version in use still has to be checked. A test should bind one checked and one unchecked item, assert both node values, then rebind the same holder to the other item and assert that they flip.

@@ -20,6 +20,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.landalin.R
@@ -77,6 +80,17 @@
     private fun setButton(settingsItem: SettingsItem, holder: ViewHolder) {
         holder.ivLogo.setImageDrawable(settingsItem.checkedLogo)
         holder.tvText.setTextColor(Color.WHITE)
+
+        // The styling below means nothing to a screen reader, so the row also reports checked as its
+        // accessibility state. The delegate is replaced on every bind, because a recycled holder
+        // would otherwise report the item it showed before.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = settingsItem.checked
+            }
+        })
 
         if (settingsItem.checked) {
             val checkedColor = ResourcesCompat.getColor(context.resources, R.color.album_indicator, null)
